When a telemetry parcel is read back, any non-zero presence flag counts as present, and a parcel that ends early yields nulls or zeros instead of an error. A misaligned or truncated record therefore becomes a plausible TelemetryPayload or LocationTelemetry with invented readings, such as an altitude of 0.0. Reading should fail with the platform's ParcelFormatException when a flag is neither 0 nor 1, or when a flag or a flagged number is cut off. The message should name the field and the position in the parcel. Records written by writeToParcel must still read back unchanged, and the written layout must stay as it is.

Both createFromParcel methods rebuild an object from a sequence of flags and values. For each nullable number the present code calls parcel.readInt(), compares the result with 0, and reads the value if it differs. The comment in the payload reader already says that any mismatch shifts every later read, yet nothing in these reads notices such a shift. The result is an ordinary looking object, or a failure far from its cause.

The first weakness is the condition parcel.readInt() != 0. The header comment defines exactly two flag values, 1 for present and 0 for null, so 7 or -3 in that position can only mean that the reader is at the wrong offset or the data is damaged. The present condition treats both as "present" and goes on to interpret the following bytes as a value.

The second weakness concerns parcels that end early. Parcel.readInt() does not throw when the data has run out; it returns 0, and readDouble() and readLong() likewise give zero. A missing flag is therefore indistinguishable from a null field, and a missing value after a flag of 1 is indistinguishable from a real zero. For a latitude or longitude, 0.0 is a valid coordinate, so nobody downstream can tell that it was never written.

Take a LocationTelemetry parcel that holds the ints 1 and 12 and then stops, which is 8 bytes. The present lines read accuracy as 12, then get 0 for every later flag and null for source, and return a location with only an accuracy. With the new lines the altitude flag is checked first, and the read throws "Parcel ends before the presence flag of LocationTelemetry.altitude at position 8: needs 4 bytes, has 0".

If the same parcel has one more int, a 1 as the altitude flag, the present code returns an altitude of 0.0. The new code accepts the flag, sees that no bytes remain for the double, and throws "Parcel ends before the value of LocationTelemetry.altitude at position 12: needs 8 bytes, has 0". In this case the present result is an invented measurement and not merely a lost one, so I check the value as well as the flag.

For the bad flag case, suppose d2cType is followed by the int 7. The present payload reader passes the comparison and hands the rest of the parcel to LocationTelemetry.CREATOR. The new reader stops there, and its message says that the presence flag for TelemetryPayload.locationTelemetry is invalid, gives the position where the flag was read, and ends with "expected 0 or 1, got 7".

I put the checks into small private extension functions on Parcel at file level, because both CREATOR objects need them. One validates a flag, one reads a nullable value behind a flag, and one compares dataAvail() with the size needed. Writing the checks into each if expression would repeat the same two conditions for seven nullable numbers, and the messages would soon drift apart.

The nested location is not a fixed-size value, so it cannot go through the function that takes a byte count. For it I validate only the flag and then call LocationTelemetry.CREATOR.createFromParcel(parcel) as today. That reader performs its own checks field by field. The field labels carry the class name, so a failure inside the nested object is still clear when it surfaces from the outer read.

An alternative is to write a version number or a total length ahead of the fields and compare it on reading. That would detect more kinds of damage, but it changes the layout, and a reader and writer built at different times would then disagree. The flags and the available size already carry enough information for useful checks without one extra byte, so writeToParcel keeps its statements and only a comment above it gains a sentence.

I choose ParcelFormatException because it is the platform's own unchecked exception for a parcel whose contents are not what the reader expects. The createFromParcel signatures stay as they are. An IllegalStateException would say less about the cause. Returning null for the whole object is not possible either, since both methods declare a non-null result, and it would hide the problem again.

The strings need no check of their own. readString() returns null both for a written null and for exhausted data, so d2cType and source alone remain ambiguous. However, each of them is followed by a presence flag, the location flag after d2cType and the speed flag after source. If the data stops before the string, that next flag is missing too, and its check throws. Adding a separate rule for strings would only duplicate this.

These checks do not detect every misalignment. A shifted read can still land on an int that happens to be 0 or 1, and the reader then continues until a later flag fails or the data ends. I therefore word the comment as "usually" and make no stronger promise. When the location is embedded in a larger parcel, dataAvail() also counts whatever follows it, so truncation is only recognised at the end of the whole parcel.

Callers that pass parcels produced by writeToParcel see no difference, because it writes only 0 or 1 and always follows a 1 with the complete value. PostTelemetryPlatformCall holds a TelemetryPayload, and StandAloneAuthApiService takes one as a request body; both use the type itself, whose constructor and getters I leave alone. What does change is that someone who forgets to reset the data position before reading now gets an exception instead of an object full of nulls. Code that catches failures around unparcelling probably deserves a quick check.

Tests should pin down the round trip first: all fields set, all fields null, and a null location with eventNumber 5, each equal to its source. A real zero must survive too, so one case should have a latitude of 0.0. Then come the failures: a flag of 2 for the location and for a nested number, a parcel cut before a flag, and one cut between a flag and its value. Each should assert ParcelFormatException and that the message contains the field label, with the position checked in at least one case.

@@ -3,13 +3,57 @@
  * boundaries, and exposes its values only through getters. Each class writes its fields in a fixed
  * order in writeToParcel, and its CREATOR reads them back in that same order, so the two must
  * change together. Nullable numbers and the nested object are preceded by an int flag, 1 for
- * present and 0 for null. Strings go straight through writeString, which records null itself.
+ * present and 0 for null; reading throws a ParcelFormatException that names the field when a flag
+ * is anything else or the data runs out. Strings go straight through writeString, which records
+ * null itself.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.telemetry
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import android.os.Parcelable.Creator
+
+/**
+ * Parcel reads give 0 once the data has run out, so the remaining size is checked before a read
+ * whose result could otherwise pass for a null field or a real zero.
+ */
+private fun Parcel.requireAvailable(size: Int, what: String) {
+    val available = dataAvail()
+    if (available < size) {
+        throw ParcelFormatException(
+            "Parcel ends before the $what at position ${dataPosition()}: " +
+                "needs $size bytes, has $available",
+        )
+    }
+}
+
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    requireAvailable(Int.SIZE_BYTES, "presence flag of $field")
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        throw ParcelFormatException(
+            "Invalid presence flag for $field at position $position: expected 0 or 1, got $flag",
+        )
+    }
+    return flag == 1
+}
+
+/**
+ * Reads a flag and, if it is 1, a value that takes up size bytes in the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(
+    field: String,
+    size: Int,
+    readValue: Parcel.() -> T,
+): T? {
+    if (!readPresenceFlag(field)) {
+        return null
+    }
+    requireAvailable(size, "value of $field")
+    return readValue()
+}
 
 /**
  * As a data class, its equals, hashCode and toString cover all three constructor fields, including
@@ -107,7 +151,8 @@
             return 0
         }
 
-        // Each nullable number is preceded by a presence flag (1 = present, 0 = null)
+        // Each nullable number is preceded by a presence flag (1 = present, 0 = null). The CREATOR
+        // throws on any other flag value.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             this.accuracy?.also { value ->
                 parcel.writeInt(1)
@@ -156,38 +201,27 @@
                 override fun createFromParcel(parcel: Parcel): LocationTelemetry {
                     // Arguments are evaluated left to right, so each flag read is followed at once
                     // by its value read, matching writeToParcel field by field; a flag of 0 reads
-                    // nothing more and yields null.
+                    // nothing more and yields null. A string cut off by the end of the data is
+                    // caught by the check on the flag that follows it.
                     return LocationTelemetry(
-                        if (parcel.readInt() != 0) {
-                            parcel.readInt()
-                        } else {
-                            null
-                        },
-                        if (parcel.readInt() != 0) {
-                            parcel.readDouble()
-                        } else {
-                            null
-                        },
-                        if (parcel.readInt() != 0) {
-                            parcel.readDouble()
-                        } else {
-                            null
-                        },
-                        if (parcel.readInt() != 0) {
-                            parcel.readDouble()
-                        } else {
-                            null
+                        parcel.readNullable("LocationTelemetry.accuracy", Int.SIZE_BYTES) {
+                            readInt()
+                        },
+                        parcel.readNullable("LocationTelemetry.altitude", Double.SIZE_BYTES) {
+                            readDouble()
+                        },
+                        parcel.readNullable("LocationTelemetry.latitude", Double.SIZE_BYTES) {
+                            readDouble()
+                        },
+                        parcel.readNullable("LocationTelemetry.longitude", Double.SIZE_BYTES) {
+                            readDouble()
                         },
                         parcel.readString(),
-                        if (parcel.readInt() != 0) {
-                            parcel.readDouble()
-                        } else {
-                            null
-                        },
-                        if (parcel.readInt() != 0) {
-                            parcel.readLong()
-                        } else {
-                            null
+                        parcel.readNullable("LocationTelemetry.speed", Double.SIZE_BYTES) {
+                            readDouble()
+                        },
+                        parcel.readNullable("LocationTelemetry.timestamp", Long.SIZE_BYTES) {
+                            readLong()
                         },
                     )
                 }
@@ -207,18 +241,16 @@
             override fun createFromParcel(parcel: Parcel): TelemetryPayload {
                 // Reads d2cType, then a flag and the inline location, then a flag and the event
                 // number, in the exact order writeToParcel used; any mismatch shifts every later
-                // read.
+                // read, which the flag and size checks usually turn into a ParcelFormatException.
                 return TelemetryPayload(
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
+                    if (parcel.readPresenceFlag("TelemetryPayload.locationTelemetry")) {
                         LocationTelemetry.CREATOR.createFromParcel(parcel)
                     } else {
                         null
                     },
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
+                    parcel.readNullable("TelemetryPayload.eventNumber", Int.SIZE_BYTES) {
+                        readInt()
                     },
                 )
             }
